A decoded track carries distance, duration, effort, speed and elevation gain, each of which may be missing. It has no way to give average speed when the backend omits it, although distance and duration may well be present. Pace, average power and climb per kilometre are not available at all, so each consumer has to do that arithmetic and handle zero durations itself. Track should offer these four figures, preferring the reported speed where there is one, and give null when the inputs cannot support a figure. The JSON, the existing fields and decoding must stay as they are.

Track is at present a plain holder for what the backend sends. `distanceInMeters`, `durationInSeconds`, `effortInKj`, `speedInMetersPerSecond` and `elevationGainInMeters` are all nullable and default to null, and nothing relates them to each other. If the speed key is absent, `speedInMetersPerSecond` is null even when the two totals that determine an average are right beside it. Any screen that wants pace or power has to combine raw fields, and must remember both the null checks and the zero divisor.

I want the arithmetic next to the fields, because their units are spelled out in the names there. The natural form is a set of computed properties in the class body. A property with only a getter has no backing field, so kotlinx.serialization neither writes nor expects it, and it takes no part in the constructor, `copy` or the generated `equals`. Adding constructor parameters with calculated defaults would be worse: they would become JSON fields and could go stale after a `copy` that changes the distance. Substituting a calculated value into `speedInMetersPerSecond` itself is also wrong, since callers could no longer tell a reported speed from a derived one.

So `averageSpeedInMetersPerSecond` returns the reported speed if there is one and otherwise divides distance by duration. The presence of `maxSpeedInMetersPerSecond` beside it suggests that the reported speed is an average, though that is an inference from the names. The backend may exclude pauses from its own value, in which case the fallback could differ slightly from what it would have sent. That is a good reason to prefer the reported number, and a reported 0.0 is kept as it is, because only null triggers the fallback.

The other three figures follow the same approach. `paceInSecondsPerKilometer` is built on the average speed, so it benefits from the fallback too. `averagePowerInWatts` converts kilojoules per second to watts, and `elevationGainInMetersPerKilometer` scales gain over distance. Whether `effortInKj` means mechanical work or energy burned by the rider still has to be checked with the backend before the power figure is labelled on a screen; the property itself only promises the effort spread over the duration.

Take a track with a distance of 12000, a duration of 2400, an effort of 300, a gain of 180 and no reported speed. Today `speedInMetersPerSecond` on such a track is null, and the rest is left to the caller. With the new properties the average speed is 5.0 metres per second, the pace is 200.0 seconds per kilometre, the power is 125.0 watts and the climb is about 15 metres per kilometre. If the same track reports a speed of 5.5, the average speed is 5.5 and the pace becomes roughly 181.8, while power and climb do not move.

The edge case that matters is a recording stopped at once, with distance 0 and duration 0. A floating-point division would give NaN there, and a positive distance over zero would give infinity, both of which format badly. One private helper, `ratio`, therefore returns null when either operand is missing or the divisor is not positive, and it converts to Double before dividing so that integer truncation cannot creep in. Pace needs its own guard, because a reported speed of 0.0 never passes through `ratio`.

The class comment says that every nullable property defaults to null, which would be false for nullable getters, so I narrow it to parameters and describe the computed figures separately. Tests should pin down the reported speed winning over the totals, the fallback, and null for missing totals, for a zero duration and for a zero speed when asking for pace. They should compare doubles with a tolerance. One more test should encode a track and confirm that none of the four names appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes a recorded track as kotlinx.serialization decodes it: the JSON fields map directly
  * onto the constructor parameters. The date, transport mode and label fields are read and written
- * through their own named serializers rather than the defaults.
+ * through their own named serializers rather than the defaults. Ride figures that follow from the
+ * decoded totals are computed on access and are not part of the JSON.
  */
 package com.cyrolix.bikeapp.api.backend.tracks
 
@@ -18,10 +19,13 @@
 
 /**
  * Properties without a default (id, updatedAt, postProcessingFinished, bikeType, hash, origin,
- * destination, segments) must be present in the input, or decoding fails. Every nullable property
+ * destination, segments) must be present in the input, or decoding fails. Every nullable parameter
  * defaults to null, so a missing key decodes as null. Because elevationProfile holds IntArray
  * values, the generated equals and hashCode compare those arrays by reference, not by their
  * contents.
+ *
+ * The properties in the class body are derived from the parameters. They are null when a total they
+ * need is missing or when the figure would require dividing by zero.
  */
 @Serializable
 data class Track(
@@ -47,6 +51,7 @@
   val distanceInMeters: Int? = null,
   val durationInSeconds: Int? = null,
   val effortInKj: Int? = null,
+  /** The speed as reported; [averageSpeedInMetersPerSecond] also covers tracks without one. */
   val speedInMetersPerSecond: Double? = null,
   val maxSpeedInMetersPerSecond: Double? = null,
   val elevationProfile: List<List<IntArray>>? = null,
@@ -58,4 +63,27 @@
   val feedbackType: TrackFeedbackType? = null,
   val competitions: List<CompetitionRecord>? = null,
   val boundingBox: BoundingBox? = null,
-)
+) {
+  /** The reported speed, or distance over duration when none was reported. */
+  val averageSpeedInMetersPerSecond: Double?
+    get() = speedInMetersPerSecond ?: ratio(distanceInMeters, durationInSeconds)
+
+  /** The inverse of the average speed, or null when that speed is unknown or not positive. */
+  val paceInSecondsPerKilometer: Double?
+    get() = averageSpeedInMetersPerSecond?.takeIf { it > 0.0 }?.let { METERS_PER_KILOMETER / it }
+
+  /** The effort spread evenly over the duration. */
+  val averagePowerInWatts: Double?
+    get() = ratio(effortInKj, durationInSeconds)?.times(JOULES_PER_KILOJOULE)
+
+  /** The elevation gain spread evenly over the distance. */
+  val elevationGainInMetersPerKilometer: Double?
+    get() = ratio(elevationGainInMeters, distanceInMeters)?.times(METERS_PER_KILOMETER)
+
+  /** Null when either total is missing or the divisor is not positive. */
+  private fun ratio(total: Int?, divisor: Int?): Double? =
+    if (total == null || divisor == null || divisor <= 0) null else total.toDouble() / divisor
+}
+
+private const val METERS_PER_KILOMETER = 1000.0
+private const val JOULES_PER_KILOJOULE = 1000.0
